Photos that have a mask look wrong as soon as a filter or adjust values are set on them as well. The mask cuts the photo first, and the colour changes then run over the cut picture, including the transparent area around the shape. A brightening or inverting effect therefore tints the background outside the mask, and the shape gets a false rim.

The colour changes should affect only what is inside the mask, and the area outside should stay fully transparent. Photos without a mask must look as they do today, and repeated adjusting must not wear away the mask's edge.

The present order of work is the cause. `makeBitmapInput` starts from `bitmapOrigin`, calls `makeBitmapInputMask` when `typeMask` is not `TypeMask.NONE`, and only then hands `bitmapInput` to `GPUImage` with the filter from `typeFilter`. After that, `makeBitmapDraw` calls `makeBitmapInputFilter`, which passes the same cut picture to `PopupEditorAdjust.applyFilterToImage`. Both colour steps therefore see a picture whose outer area is already transparent.

That matters because Android bitmaps store premultiplied colour, so a cut-away pixel is zero in all four channels. A typical colour shader computes new red, green and blue values and passes alpha through. If it adds a constant or inverts, it writes colour into a pixel whose alpha is still zero. Source-over drawing then adds that colour to whatever lies beneath, because an alpha of zero leaves the background at full strength.

Take a filter that adds 51 to each channel, a photo pixel of 120 and a background of 80. Outside the mask, the present lines cut the pixel to 0 with alpha 0, and the filter raises it to 51 with alpha still 0. Drawn over the background it gives 131 instead of 80, which is a visible tint. With the mask applied last, the pixel goes from 120 to 171, is then cut to 0 with alpha 0, and the background stays at 80.

The edge of the shape is wrong too. On a pixel that the mask covers by half, the present lines halve 120 to 60, add 51 to get 111, and end at 151 over the half-weighted background. Masking last halves 171 to about 86 and ends at about 126, which is midway between 171 and 80, as a soft edge should be. Filters that sample neighbouring pixels have a related problem, because near the edge they mix in the transparent black from outside the shape.

So the mask has to come after both the filter and the adjust values. The smallest change would be to mask once at the end of `makeBitmapDraw` and nowhere else. However, `makeBitmapInput` and `makeBitmapInputFilter` are public, and other editor code may call either one alone and expect a masked `bitmapInput` from it, as it gets today. I want each of them to keep leaving a masked picture behind.

Masking at the end of both methods without further state is not enough. `makeBitmapInputFilter` would start from a picture that is already cut, so the colour would still be computed on premultiplied edge pixels. The second mask would then multiply the edge alpha again, and half coverage would become a quarter. The shape would wear away a little with every adjust step.

I therefore keep the whole picture beside the cut one, in a private `bitmapUnmasked`. The filter step and the adjust step both work on that, and `makeBitmapInputMask` derives `bitmapInput` from it. The two public methods each run their own colour step followed by the mask. `makeBitmapDraw` runs filter, adjust and mask in a row through the private steps, so a photo that has both a mask and adjust values is cut only once.

`bitmapInput` is a public property, so code elsewhere can assign it, and today `makeBitmapInputFilter` adjusts whatever it finds there. To preserve that, the setter of `bitmapInput` also stores the value in `bitmapUnmasked`. `makeBitmapInputMask` then has to put the whole picture back after its own assignment, and a comment says why. If some caller assigns a picture that is already cut and then calls `makeBitmapInputFilter`, its edge is cut a second time. I consider that unlikely, but it still has to be checked against the adjust panel.

The edge cases follow the present behaviour. Without a mask, `bitmapInput` is simply the filtered or adjusted picture, the same object as `bitmapUnmasked`, so nothing is copied. With no `bitmapOrigin`, `makeBitmapInput` still sets `bitmapInput` to null. Without `objDataAdjust`, `makeBitmapInputFilter` still returns before touching anything, and when `applyFilterToImage` returns null the earlier picture is kept. The `!!` on the picture to adjust also stays, so a missing picture fails as it does now.

One difference is that a masked photo without a filter now passes `bitmapOrigin` itself to `applyFilterToImage`, where it used to pass a cut copy. A photo with neither mask nor filter already does that today, so the function presumably leaves its input alone. The mask step still draws into a mutable ARGB_8888 copy, so neither the origin nor the whole picture is modified. The cost is one more bitmap held in memory for each masked photo that has a filter or adjust values.

I leave one neighbouring effect alone. A photo file that has transparent areas of its own can pick up the same tint from a filter, because that transparency comes from the file and not from the mask. Curing it would mean treating alpha inside the colour steps themselves, which is a separate question from their order.

A test should build a photo with a mask and adjust values that brighten, then check that a pixel well outside the shape has all four channels at zero in `bitmapInput`. A second check should call `makeBitmapInputFilter` twice and compare the alpha of an edge pixel after each call, since it must not shrink. A third should confirm that an unmasked, unfiltered photo still gets `bitmapOrigin` itself from `makeBitmapInput`. The existing tests construct `ItemPhoto` with null data, and that path has neither mask nor adjust values, so they should be unaffected. The `GPUImage` step needs a real GL context, so the filter case probably belongs on a device.

@@ -23,11 +23,21 @@
 
 /**
  * One photo of the editor: bitmapOrigin (the file, scaled to the canvas) -> bitmapInput (with
- * its filters) -> bitmapDraw (the preview frame: background, then the photo fitted).
+ * its filter and adjust values, then cut to its mask) -> bitmapDraw (the preview frame:
+ * background, then the photo fitted).
  */
 class ItemPhoto(val mainEditorActivity: MainEditorActivity, var itemPhotoData: ItemPhotoData?) {
     var bitmapOrigin: Bitmap? = null
+
+    /** The photo as it shows, cut to its mask; a picture set from outside is also what the next adjust goes on. */
     var bitmapInput: Bitmap? = null
+        set(value) {
+            field = value
+            bitmapUnmasked = value
+        }
+
+    /** bitmapInput before its mask: the filter and the adjust values go on this one. */
+    private var bitmapUnmasked: Bitmap? = null
     var bitmapDraw: Bitmap? = null
 
     /** The background image, blurred by the photo's blurBackground when set. */
@@ -56,38 +66,60 @@
         return true
     }
 
-    /** The photo, kept only inside its mask's shape (MaskUtil's mask at the photo's size), with the filter list's pick. */
+    /** The photo with the filter list's pick, kept only inside its mask's shape. */
     fun makeBitmapInput() {
-        bitmapInput = bitmapOrigin
+        makeBitmapUnmasked()
+        makeBitmapInputMask()
+    }
+
+    /** The whole photo with the filter list's pick. */
+    private fun makeBitmapUnmasked() {
+        bitmapUnmasked = bitmapOrigin
         val origin = bitmapOrigin ?: return
-        val typeMask = itemPhotoData?.typeMask ?: TypeMask.NONE
-        if (typeMask != TypeMask.NONE) makeBitmapInputMask(origin, typeMask)
         val filter = itemPhotoData?.typeFilter?.makeFilter?.invoke() ?: return
         val gpuImage = GPUImage(mainEditorActivity)
-        gpuImage.setImage(bitmapInput!!)
+        gpuImage.setImage(origin)
         gpuImage.setFilter(filter)
-        bitmapInput = gpuImage.bitmapWithFilterApplied
+        bitmapUnmasked = gpuImage.bitmapWithFilterApplied
     }
 
-    private fun makeBitmapInputMask(origin: Bitmap, typeMask: TypeMask) {
+    /** Always the last step: a filter run on the cut photo would colour the transparent pixels around the shape. */
+    private fun makeBitmapInputMask() {
+        val unmasked = bitmapUnmasked
+        val typeMask = itemPhotoData?.typeMask ?: TypeMask.NONE
+        bitmapInput = if (unmasked == null || typeMask == TypeMask.NONE) unmasked else cutToMask(unmasked, typeMask)
+        // bitmapInput's setter took the cut photo, the next adjust needs the whole one
+        bitmapUnmasked = unmasked
+    }
+
+    /** A copy of the bitmap, kept only inside the mask's shape (MaskUtil's mask at the bitmap's size). */
+    private fun cutToMask(bitmap: Bitmap, typeMask: TypeMask): Bitmap {
         // a 5-point star, a triangle, hard edges
         val mask = MaskUtil.drawMaskWithOriginSize(
-            origin, origin.width, origin.height, origin.width, origin.height, typeMask, 0, 0, 5, 0, 3, 0, TypeInvert.INWARD, Matrix()
+            bitmap, bitmap.width, bitmap.height, bitmap.width, bitmap.height, typeMask, 0, 0, 5, 0, 3, 0, TypeInvert.INWARD, Matrix()
         )
-        bitmapInput = origin.copy(Bitmap.Config.ARGB_8888, true).also {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true).also {
             Canvas(it).drawBitmap(mask, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
         }
     }
 
-    /** Renders the photo's adjust values (saved or applied to all) onto bitmapInput, as the adjust panel does. */
+    /** Renders the photo's adjust values (saved or applied to all) into bitmapInput, inside its mask's shape. */
     fun makeBitmapInputFilter() {
+        if (itemPhotoData?.objDataAdjust == null) return
+        adjustBitmapUnmasked()
+        makeBitmapInputMask()
+    }
+
+    /** Renders the adjust values onto the whole photo, as the adjust panel does. */
+    private fun adjustBitmapUnmasked() {
         val objDataAdjust = itemPhotoData?.objDataAdjust ?: return
-        bitmapInput = PopupEditorAdjust.applyFilterToImage(mainEditorActivity, objDataAdjust, bitmapInput!!) ?: bitmapInput
+        bitmapUnmasked = PopupEditorAdjust.applyFilterToImage(mainEditorActivity, objDataAdjust, bitmapUnmasked!!) ?: bitmapUnmasked
     }
 
     fun makeBitmapDraw() {
-        makeBitmapInput()
-        makeBitmapInputFilter()
+        makeBitmapUnmasked()
+        adjustBitmapUnmasked()
+        makeBitmapInputMask()
         drawBitmapInputToBitmapDraw()
     }
 
